The user's announcement count can go negative. Deleting an announcement when the count is already 0 makes it -1, and a negative value can be stored directly. The profile screen would then show a negative number. The count should never drop below zero, and a bad value should be reported clearly.

Today subtractAnnounceCount decrements fabuCount without looking at it first. Its own comment admits that a call at 0 gives -1. setAnnounceCount stores any int it receives. One way into a negative count is a stale count of 0 followed by a deletion. Another is a negative value handed to the setter. The profile screen probably prints getAnnounceCount as it stands, so a user would see "-1" published items.

There are two paths, and I want to treat them differently. The setter receives a value from outside, typically from the server's fabuCount in the login response. A negative value there is a caller or data error, so setAnnounceCount should throw an IllegalArgumentException whose message contains the value. The decrement is a local bookkeeping step after a deletion that the server already accepted. Throwing there would crash the app over a display counter. So subtractAnnounceCount instead stays at 0 and returns false, and returns true when it really decremented. Clamping silently in the setter would hide bad data. Throwing in the decrement would be too harsh. Changing the return type from void to boolean keeps existing call statements compiling.

Examples: with fabuCount at 0, subtractAnnounceCount now leaves -1. After the change it leaves 0 and returns false. At 3 it still gives 2 and returns true. setAnnounceCount(-1) currently stores -1. After the change it throws IllegalArgumentException with "announce count must not be negative: -1". setAnnounceCount(0) and positive values behave exactly as before.

The comment on subtractAnnounceCount that promises -1 becomes false, so I reword it to describe the return value. The class header says every method except subtractAnnounceCount only stores or returns a field, and the setter now checks too, so the header needs the same correction. The place that feeds the server value into setAnnounceCount should be checked, since the server probably never sends a negative count. A test should pin down three cases: decrementing at 0 twice stays 0 and returns false both times, decrementing from 1 returns true and reaches 0, and the setter rejects -1 but accepts 0.

@@ -4,7 +4,8 @@
  * getNickname to userNick, getWeixinName to nickname and getCtiy to city. The counters map the
  * same way: getIndentCount to myDingdan, getIntegralCount to myJifen, getAnnounceCount to
  * fabuCount, getInformCount to msgCount and getMoneyCount to myJiner. Apart from
- * subtractAnnounceCount, every method only stores or returns one field.
+ * subtractAnnounceCount and the negative check in setAnnounceCount, every method only stores
+ * or returns one field.
  */
 package com.dranebex.hfbapp.model;
 
@@ -221,7 +222,14 @@
 		return fabuCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fabuCount is negative, since a user cannot have
+	 *         fewer than zero announcements.
+	 */
 	public void setAnnounceCount(int fabuCount) {
+		if (fabuCount < 0) {
+			throw new IllegalArgumentException("announce count must not be negative: " + fabuCount);
+		}
 		this.fabuCount = fabuCount;
 	}
 
@@ -255,9 +263,14 @@
 
 	/**
 	 * One announcement fewer, after the user deleted one.
-	 */
-	public void subtractAnnounceCount() {
-		// Nothing checks the count first, so calling this at 0 gives -1.
+	 *
+	 * @return true if the count went down, false if it was already 0 and stays 0
+	 */
+	public boolean subtractAnnounceCount() {
+		if (fabuCount <= 0) {
+			return false;
+		}
 		fabuCount--;
+		return true;
 	}
 }
